ButtonVariant's constructor is public and accepts any int. Any kind other than 0 or 1 quietly renders with the plain style, so a mistyped or stale kind shows the wrong button instead of failing. An unknown kind should be rejected when the variant is created.

The `kind` field picks the branch in `getColors`: 0 gives the filled colors, 1 the outlined colors, and everything else falls into `default`, which builds the plain colors. The comment above the switch already admits this: any kind other than 0 or 1, not only PLAIN's 2, takes the default branch. The constructor is public and stores `kind` without a check, so `new ButtonVariant(3)` or `new ButtonVariant(-1)` builds a variant that looks valid. Its buttons then draw in the plain style, with the contrast content color and the default background and border. That is a visual bug that is easy to miss.

I want the check in the constructor rather than in `getColors`. A bad kind then fails where it is written, not later at first composition. `getColors` also stays free of error handling inside the replaceable-group bookkeeping, and no group is left open. I am keeping the `default` branch as it is and not adding a throwing default, because the switch still needs a path that returns. Once the constructor holds the invariant, `default` can only ever see 2. The comment above the switch becomes wrong, so I rewrite it to say exactly that.

The three constants use 0, 1 and 2, so they still construct and resolve exactly as before. A caller that builds a variant with one of those kinds is unaffected. The only behaviour that changes is for out-of-range kinds, which now throw an IllegalArgumentException. Its message names the bad value and lists the accepted kinds. A test should check that `new ButtonVariant(2)` still resolves through the plain branch. It should also check that both bounds just outside the range, -1 and 3, throw.

Take `new ButtonVariant(3)`. Today it constructs, and `getColors` opens group 344684174 and returns plain-style colors with defaults 20. With the check, construction throws "Unknown button kind 3; expected 0 (filled), 1 (outlined) or 2 (plain)". `new ButtonVariant(1)` still yields the outlined colors with defaults 4.

@@ -17,12 +17,16 @@
    public final int kind;
 
    public ButtonVariant(int kind) {
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown button kind " + kind + "; expected 0 (filled), 1 (outlined) or 2 (plain)");
+      }
       this.kind = kind;
    }
 
    @Override
    public final ButtonColors getColors(Composer composer) {
-      // Any kind other than 0 or 1, not only PLAIN's 2, takes the default branch.
+      // The constructor accepts only kinds 0, 1 and 2, so the default branch serves PLAIN's 2
+      // alone.
       switch (this.kind) {
          case 0: {
             composer.startReplaceableGroup(63533554);
